On the downloads page, the 编辑/取消 label only stays right when edit mode changes through the toolbar toggle. If editingHistory or editingDownloads is set directly, the label keeps its old text and misstates the mode. Each label should always match its flag.

The toggle methods are where the label and the flag get paired up. Each branch writes the text and then the boolean, so the two agree only as long as every change goes through toggleHistoryEdit or toggleDownloadEdit. But editingHistory and editingDownloads are public observables, and nothing ties the text to them. Code that leaves edit mode by calling editingHistory.set(false), say after a deletion finishes, changes the mode and leaves the label behind. Whether any screen code does this today still has to be checked, but the public flag invites it.

Take history in edit mode, with the flag true and the label 取消. A direct editingHistory.set(false) today leaves 取消 on the toolbar although editing is over. The next tap then finds the flag false, writes 取消 again and sets the flag to true, so the user sees no change in the text at all. With the label driven by the flag, the direct call turns the text to 编辑, and the next tap turns it to 取消. An ordinary tap from the initial state gives 取消 and true under both versions.

I could add a method that leaves edit mode and resets both values, but that is one more path everyone must remember, and the public flag would still allow the mismatch. Listening to the flag removes the second source of truth. The toggles then only need to invert the boolean, and the two texts live in one place. I keep the labels as plain ObservableField objects because the layout binding reads historyEditText and downloadEditText from the view model.

Order matters a little. I register the callbacks in the constructor, ahead of any outside observer, so a later listener on a flag finds the label already updated, as it does now. The edit events still fire after the flip and only from the toggles; a direct set stays silent there. A test should set each flag directly to true and back to false and check its label both times, check that the other label does not move, and check that a toggle still fires its event with flag and label already in the new state.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -25,7 +26,7 @@
     public ObservableField<Boolean> editButtonVisible = new ObservableField<>(true);
     public ObservableField<Boolean> cancelButtonVisible = new ObservableField<>(false);
     /**
-     * These flags are the toggle state; the label text is set to match them on every flip.
+     * These flags are the toggle state; each label follows its flag, whoever sets it.
      */
     public ObservableBoolean editingHistory = new ObservableBoolean(false);
     public ObservableBoolean editingDownloads = new ObservableBoolean(false);
@@ -38,33 +39,32 @@
         super(application, repository);
         //设置标题文字
         subTitle.set("我的下载");
+        bindEditLabel(editingHistory, historyEditText);
+        bindEditLabel(editingDownloads, downloadEditText);
     }
 
     public BindingCommand toggleHistoryEditCommand = new BindingCommand(() -> toggleHistoryEdit());
 
     public BindingCommand toggleDownloadEditCommand = new BindingCommand(() -> toggleDownloadEdit());
 
+    private void bindEditLabel(ObservableBoolean editing, ObservableField<String> label) {
+        editing.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                label.set(editing.get() ? "取消" : "编辑");
+            }
+        });
+    }
+
     private void toggleHistoryEdit() {
-        if (editingHistory.get()) {
-            historyEditText.set("编辑");
-            editingHistory.set(false);
-        } else {
-            historyEditText.set("取消");
-            editingHistory.set(true);
-        }
+        editingHistory.set(!editingHistory.get());
         // The event fires on every toggle, in both directions, so an observer has to read the flag
         // to know which way it went.
         historyEditEvent.call();
     }
 
     private void toggleDownloadEdit() {
-        if (editingDownloads.get()) {
-            downloadEditText.set("编辑");
-            editingDownloads.set(false);
-        } else {
-            downloadEditText.set("取消");
-            editingDownloads.set(true);
-        }
+        editingDownloads.set(!editingDownloads.get());
         downloadEditEvent.call();
     }
 }
